The name dialog test should prove that submitting with an empty first name saves nothing on the server. Today it checks only the toast and that the dialog is still open right after the click, so a refused submit that still sends the name would go unnoticed.

After the submit with only a last name, the test compares the toast text and checks `dialog.isShowing` straight away. It never asks the server what name it holds at that point. It also does not call `AppHost.settle()` before those checks, although the later submit needs that call before its result is read. The only server check comes after the second submit, and by then the full name has replaced anything the first submit may have stored.

Suppose the dialog showed "Please Enter First Name" but then went on to send the request anyway. With an empty first name and "Lee", the server would probably store something like " Lee". Under the present lines the toast matches, the dialog is still open if it closes only when the answer arrives, and the second submit overwrites the name with "Ana Lee", so the test passes. With the new lines the name read after the first submit is " Lee", which differs from the name read before it, and the test fails there. When the refusal works, both reads give the same value and the test continues as before.

I compare with the name read before the click instead of a fixed value, because the name a newly signed-in user has on the server is not this test's concern and may well be null. For the same reason the comparison uses the JSON value itself: calling `asString` on a JSON null would throw. Only the final check, where "Ana Lee" is expected, converts it to a string.

The order matters. The toast is checked first, directly after the click. Then the test settles, so that a wrongly sent request has time to arrive, and only then checks the dialog and the server. Checking `isShowing` after settling also catches a dialog that closes late. The `get_user` lookup is now needed three times, so it belongs in one small helper, and the remark about the one-element list moves there with it.

@@ -113,18 +113,30 @@
         PrefUtils.saveUser(RuntimeEnvironment.getApplication(), storedUser().apply { email = null })
         // The dialog is looked up only after the stored user's email is cleared.
         val dialog = ShadowDialog.getLatestDialog()
+        val nameBefore = serverName()
         dialog.findViewById<AppCompatEditText>(R.id.edLastName).setText("Lee")
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast())
+        // Settling gives a request that the refused submit wrongly sent the time to arrive, before
+        // the second submit would overwrite its name.
+        AppHost.settle()
         // A refused submit leaves the same dialog open, so the filled first name below goes into
         // it.
         assertTrue(dialog.isShowing)
+        assertEquals(nameBefore, serverName())
 
         dialog.findViewById<AppCompatEditText>(R.id.edFirstName).setText("Ana")
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         AppHost.settle()
         // The first and last names are expected to reach the server as one name joined by a space,
-        // "Ana" and "Lee" giving "Ana Lee". get_user answers a one-element list, hence the [0].
-        assertEquals("Ana Lee", serverData("get_user", "id" to storedUser().id).asJsonArray[0].asJsonObject["name"].asString)
+        // "Ana" and "Lee" giving "Ana Lee".
+        assertEquals("Ana Lee", serverName().asString)
     }
+
+    /**
+     * The name the server holds for the signed-in user, left as a JSON value so that a null name
+     * can be compared too. get_user answers a one-element list, hence the [0].
+     */
+    private fun serverName() =
+        serverData("get_user", "id" to storedUser().id).asJsonArray[0].asJsonObject["name"]
 }
